Looking up RADIUS profiles works one at a time: the command takes a single profile GUID and returns a single profile, so a caller needing several profiles from one security domain must execute it once per profile. Let one execution look up several profiles of one security domain and return them in the order requested. If any one fails, the whole lookup fails with the exceptions used today. Single lookups keep working as they do. The readiness check must also refuse blank profile GUIDs, alone or among several; today a blank one counts as ready.

The command is built around one pair of inputs and one result. It holds a `guid`, a `securityDomain` and a `dto`, and the execution validates the two strings, parses them and assigns the outcome of one `lookupRadiusProfile` call to `dto`. Nothing in that path can carry a second profile, so a caller with ten GUIDs has to run the command ten times and collect the results itself.

That matters because each execution probably has a cost beyond the lookup. `copyResult` takes the result from another command instance, which suggests that the command can be executed elsewhere and its answer brought back. If so, ten profiles mean ten round trips, although every one of them concerns the same security domain. Moving the loop inside the execution leaves the backend work as it is and saves the repeated trips.

The security domain stays a single value. The need is for several profiles of one domain, and pairing each GUID with its own domain would require a second parallel array or a new type for the pairs. That is more surface than the job calls for. I add a `guids` array beside `guid` and a `dtos` array beside `dto`, so existing callers keep the accessors they use.

I considered turning `guid` into a shorthand for a one-element array and dropping the separate field. That would disturb `getGuid` and `getDto`, which callers probably rely on, and would leave it unclear whether a one-element request should answer through `getDto` or `getDtos`. With two forms the answer is plain: `guid` gives `dto`, `guids` gives `dtos`, and the other result is null after a successful lookup.

Two forms raise the question of what happens when both are set. Letting the array win silently would hide a mistake, and making each setter clear the other field would make the outcome depend on call order, including a harmless-looking call with null. I prefer plain setters and a readiness check that refuses the combination. Someone reusing an instance calls `reset`, which clears both inputs and both results.

The readiness check needs rework in any case. Its profile part asks whether `guid.trim().length()<0`, and a length is never negative, so only null is caught. The security domain part compares with `==0` and does catch blanks. A blank test shared by the domain, the single GUID and every array entry removes the discrepancy and makes the condition readable.

Take a security domain that is a normal GUID string and a `guid` of three spaces. At present the trimmed length is 0, `0<0` is false, and `isReadyToCallExecute` returns true, so the blank value goes on to the validator, which probably rejects it. With the shared test the method returns false. That is the one difference an existing caller can notice, and it concerns only input that names no profile. A real GUID in `guid` still gives true, and a null one still gives false.

Now take profile GUIDs A, B and C in domain D. Today the validator receives an array of two strings, such as A and D, one lookup runs, and `dto` holds profile A; the caller repeats this for B and C. In the new form the validator receives A, B, C and D in one array, three lookups run in that order, and `dtos` has three entries in positions 0, 1 and 2, while `dto` is null.

For a single request I want the same path with the same values. The requested list becomes an array holding just `guid`, the validator still sees the profile GUID first and the security domain second, and one lookup runs with the same two parsed arguments. `dto` then takes the only element. One loop serves both forms, which is better than two branches that each repeat validation and lookup.

Failure should be all or nothing. The existing code assigns `dto` only when the lookup succeeds, and I keep that property by filling a local array and assigning the fields after the loop. If B is missing, the caller gets the same `DataNotFoundException` as for a single lookup, and the profile already fetched for A does not leak out. The alternative, a null entry for each missing profile, would turn an error that callers handle today into something they have to remember to look for.

Validation comes before the loop and covers every GUID, so an entry the validator refuses stops the command before the first lookup. Parsing stays inline in the lookup call, as it is now, which means that the security domain is parsed again for each profile. That is a small cost, and it keeps the call in its present form. A GUID that passes validation but cannot be parsed still ends in the `RADIUS_INVALID_GUIDS` argument error, though earlier entries may have been looked up by then.

There are a few edges. An empty array is not ready, since a request for nothing is more likely a mistake than an intention. A null or blank entry among good ones makes the whole request not ready. The same GUID given twice is looked up twice and appears twice, which keeps position i of the result matched to position i of the request. I set no upper limit on the number of entries, because nothing here suggests a suitable one.

`copyResult` has to change along with the fields. If it copied only `dto`, a request for several profiles executed on another instance would come back with nothing in `getDtos`, while the same request executed in place would work. The input GUIDs still stay as the caller set them. If the command travels in serialized form, a client and server of different versions need checking: a receiver unaware of the array would probably see no profile GUID and reject the request, while a single lookup should be unaffected.

A test should pin down the readiness table: a blank `guid`, both forms set, an empty array, a blank entry among good ones, and the two valid cases. With a stand-in for the administration component, it should check that three GUIDs give three profiles in order with `getDto` null, that a single lookup gives `getDto` with `getDtos` null, and that a failure on the second of three leaves the earlier results untouched. One more case should call `copyResult` for both forms and confirm that the inputs do not move.

@@ -16,6 +16,11 @@
  * Use this command to lookup a {@link com.rsa.authmgr.admin.radius.data.RadiusProfileDTO
  * RadiusProfileDTO}. When this command is executed it will lookup a
  * RadiusProfile with the given guid.
+ * <p>
+ * Several profiles of one security domain can be looked up in one execution by
+ * setting guids instead of guid. The profiles are then returned by getDtos, in
+ * the order of the guids. If any one of them cannot be looked up, the command
+ * fails as a whole.
  */
 public class LookupRadiusProfileCommand extends TargetableCommand {
 
@@ -28,12 +33,21 @@
     private String guid;
     
     /**
+	 * The GUID values of the RadiusProfiles to look up together. Used instead of
+	 * guid, never along with it.
+	 */
+    private String[] guids;
+    
+    /**
 	 * The GUID value of the security domain.
 	 */
     private String securityDomain;
     
     // results
     private RadiusProfileDTO dto;
+    
+    // one entry for each of guids, in the same order
+    private RadiusProfileDTO[] dtos;
     
     protected byte getCmdCategory()
     {
@@ -46,9 +60,11 @@
 	}
 	
 	protected void copyResult(TargetableCommand command){
-		// Only dto is copied from the executed command; the input GUIDs stay as the caller set
-		// them.
-		dto = ((LookupRadiusProfileCommand)command).getDto();
+		// Only the results are copied from the executed command; the input GUIDs stay as the
+		// caller set them.
+		LookupRadiusProfileCommand executed = (LookupRadiusProfileCommand)command;
+		dto = executed.getDto();
+		dtos = executed.getDtos();
 	}
 
 	/**
@@ -56,7 +72,9 @@
 	 */
 	public void reset(){
 		dto = null;
+		dtos = null;
 		guid = null;
+		guids = null;
 		securityDomain = null;
 	}
     
@@ -68,6 +86,7 @@
     /**
      * The RadiusProfileDTO for this command.
      * This can be used after the execution of the command.
+     * It is null after a successful lookup by guids; use getDtos then.
      * @return the dto
      */
     public RadiusProfileDTO getDto() {
@@ -82,6 +101,14 @@
     }
 
     /**
+     * The profiles found for guids, in the same order.
+     * @return the dtos, or null after a successful lookup by guid
+     */
+    public RadiusProfileDTO[] getDtos() {
+        return dtos;
+    }
+
+    /**
      * @return the guid
      */
     public String getGuid() {
@@ -93,6 +120,22 @@
      */
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * @return the guids
+     */
+    public String[] getGuids() {
+        return guids;
+    }
+    
+    /**
+     * Sets the profiles to look up together. Use either this or setGuid, not both;
+     * call reset before changing from one to the other.
+     * @param guids the guids to set
+     */
+    public void setGuids(String[] guids) {
+        this.guids = guids;
     }
     
 	public String getSecurityDomain() {
@@ -110,9 +153,31 @@
 	 */
 	protected boolean isReadyToCallExecute()
 	{
-		// Returns false when either securityDomain or guid is null.
-		return !((securityDomain == null || securityDomain!=null && securityDomain.trim().length()==0)
-				|| (guid == null || guid!=null && guid.trim().length()<0));
+		// The security domain is always needed, together with either guid or guids. Setting both
+		// is refused, because it would be unclear which result the caller expects.
+		if (isBlank(securityDomain)) {
+			return false;
+		}
+		if (guids == null) {
+			return !isBlank(guid);
+		}
+		if (guid != null || guids.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < guids.length; i++) {
+			if (isBlank(guids[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -133,6 +198,7 @@
 		 * @throws InsufficientPrivilegeException
 		 *             if Insufficient Privilege to Lookup profile
 		 * @throws DataNotFoundException
+		 *             if any requested profile is not found
 		 * 
 		 */
         public static void execute(LookupRadiusProfileCommand command) throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException
@@ -141,11 +207,21 @@
             // ClassCastException.
             RadiusProfileAdministration bean = (RadiusProfileAdministration) ComponentUtils.getBean("RadiusProfileAdministration");
             try {
-            	// Both GUIDs are validated before parsing, and before the backend lookup runs.
-            	RadiusValidators.validateGUIDs(new String[]{command.guid, command.securityDomain});
-            	// dto is set only on a successful lookup; any exception leaves its earlier value
-            	// in place.
-            	command.dto = bean.lookupRadiusProfile(GUID.parse2(command.guid), GUID.parse2(command.securityDomain));
+            	boolean several = command.guids != null;
+            	String[] requested = several ? command.guids : new String[]{command.guid};
+            	// All GUIDs are validated before parsing, and before the first backend lookup runs.
+            	String[] toValidate = new String[requested.length + 1];
+            	System.arraycopy(requested, 0, toValidate, 0, requested.length);
+            	toValidate[requested.length] = command.securityDomain;
+            	RadiusValidators.validateGUIDs(toValidate);
+            	RadiusProfileDTO[] found = new RadiusProfileDTO[requested.length];
+            	for (int i = 0; i < requested.length; i++) {
+            		found[i] = bean.lookupRadiusProfile(GUID.parse2(requested[i]), GUID.parse2(command.securityDomain));
+            	}
+            	// The results are set only when every lookup succeeded; any exception leaves their
+            	// earlier values in place.
+            	command.dto = several ? null : found[0];
+            	command.dtos = several ? found : null;
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
             	// Backend exceptions are rewrapped one to one into the command-layer types
             	// declared by execute.
